Whenever the menu list is rebuilt, which happens on every resume, every pull-down and whenever the role answer arrives, the tab strip jumps back to the first tab half a second later, even though the list keeps showing whatever group it was scrolled to. A tab tapped in that half second gets overridden too. A two-stage jump that is still running when the list is rebuilt carries on with the old target. After any rebuild, the highlighted tab and the indicator bar should match the group actually at the top of the list, or the tab the user just tapped.

The fragment keeps two views in step: the list of menu groups and the tab strip above it, where tab i names list position i. Every time refreshMenus runs, it hands navList to the adapter and to renderTabs. renderTabs throws away all tabs, resets pendingTabIndex and lastFirstPosition, hides the bar, builds new tabs and finally calls selectFirstTabDelayed. That method posts a fresh Runnable 500 ms later that, whenever tabs exist, selects tabViews.get(0) and shows the bar.

refreshMenus runs far more often than the first display. loadData fires on every onResume and on every pull-down. It queries the role and the menu list at the same time. The menu answer rebuilds through onUserMenusLoaded, and the role answer rebuilds again through setPotentialRole as soon as navList exists. The adapter most likely keeps its scroll offset across updateItems, so after a resume the list is still where the user left it. The strip, however, is always forced to tab 0.

Here is an example. There are six groups, and the user has scrolled so group 3 is at the top, then leaves and comes back. The menus reload, renderTabs resets lastFirstPosition to -1, and the next layout probably dispatches onScrolled with zero deltas. That reselects tab 3 while the bar is still invisible and the new tabs have no width. Then the posted Runnable fires and highlights tab 0 with the bar under it. lastFirstPosition is 3 by then, so onScrolled stays quiet until the first visible item changes. The strip says group 0 while the list shows group 3. Because both answers arrive, two such Runnables are usually posted, both aiming at tab 0.

The same Runnable also fights a tab tap. If the user taps tab 4 within the 500 ms window, pendingTabIndex is 4 and the list starts moving. The timer then highlights tab 0 anyway. Only the idle callback puts tab 4 back, so the indicator visibly jumps away and back.

The third part is pendingScroll. renderTabs resets pendingTabIndex and lastFirstPosition but leaves pendingScroll and pendingScrollPosition alone, and it does not stop a scroll that is still running. Suppose tab 5 of six is tapped while items 0 to 2 are visible, so scrollToPosition starts the first stage and sets pendingScroll. Then the role answer turns potentialRole off and the whole "2006" group is held aside, leaving five groups at positions 0 to 4. When the list goes idle, the pendingScroll branch calls scrollToPosition(recyclerView, 5). Position 5 is beyond the last item, so it again calls smoothScrollToPosition(5) and sets pendingScroll again. That target probably never becomes visible, so the list can keep cycling through settling and idle. Even when the list does not shrink, a stale jump drags the list to a position chosen for a strip that no longer exists.

The fix I want is to make the selection that follows a render reflect the present state instead of assuming tab 0. I also want only the most recent render's selection to run, and a render to cancel any jump left over from the old list.

For the delayed selection I keep one Handler and one Runnable as fields instead of creating a new Handler and an anonymous Runnable on every call. The scheduling method then calls removeCallbacks before postDelayed, so a second render within the window replaces the first one's selection instead of stacking another. I rename the method to selectVisibleTabDelayed, since it no longer selects the first tab; it is private, so no other class depends on the name. The Runnable keeps the 500 ms delay, because the reason for it still holds: new TextViews have no x or width until they are laid out, and animateIndicator needs both.

When the Runnable fires with tabs present, it first honours a tap. If pendingTabIndex is not -1, it highlights that tab, and the idle callback will commit it as before. Otherwise it asks the layout manager for findFirstVisibleItemPosition and highlights that tab, falling back to 0 when the answer is -1 or outside the strip. It also stores the index in lastFirstPosition, so the next onScrolled does not immediately reselect the same tab. In the resume example the Runnable now reads 3 and leaves tab 3 highlighted with the bar under it. For a fresh first load the list is at position 0, so the result is the same as today.

I considered simply dropping the delayed selection and relying on the onScrolled that follows layout. That does not work. onScrolled is skipped when the list cannot scroll further down, and it runs before the tabs have a width, so the bar would be placed wrongly and would never be made visible. Keeping a single delayed pass, but pointing it at the right tab, is the smaller and safer change.

In renderTabs I clear pendingScroll next to pendingTabIndex and call stopScroll on the list, so no jump aimed at the old indices survives a rebuild. The order matters. stopScroll can deliver an idle callback right away, and that callback's else branch writes lastFirstPosition. So I place stopScroll after tabViews is cleared and the pending flags are reset, but before lastFirstPosition is set back to -1. At that moment the strip is empty. The old idle code would call tabViews.get on an empty list and crash, which is why the listener needs a bounds check.

That check goes into a small helper, selectTabAt, which selects a tab only when the index lies inside tabViews. The idle branch and onScrolled use it in place of tabViews.get. That also covers findFirstVisibleItemPosition returning -1 for an empty or not yet laid out list, which today would throw. I leave the direct selectTab call in scrollToPosition alone, because pendingTabIndex there always comes from a tab in the current strip.

Some things should not change. The priority order in the idle callback stays, and so does the bottom-of-list rule in onScrolled. Tab clicks, the analytics mapping, the 200602 handling and the 150 ms animation also stay as they are. setPotentialRole keeps its signature, and callers still pass the role's boolean and trigger a rebuild when a list exists. The comment at the end of renderTabs talks about selecting the first tab and has to be reworded. The pendingScroll field comment should say that a render clears the flag.

A test should pin down these cases. Scroll to a later group, trigger refreshMenus twice in quick succession as resume does, and wait past the delay: the highlighted tab must be the first visible group, and only one selection must run. Tap a tab inside the delay window and check that the timer highlights that tab rather than tab 0. Start a jump to the last group, rebuild with a shorter list mid-scroll, and check that the list settles without further scrolling and that the strip follows the first visible item. Finally, an empty rebuilt list must not throw from the scroll listener.

@@ -64,7 +64,8 @@
     private int lastFirstPosition = -1;
     /**
      * Set when the target lay below the visible range; the idle callback then runs a second
-     * scrollToPosition to pendingScrollPosition.
+     * scrollToPosition to pendingScrollPosition. renderTabs clears it, so a rebuilt list never
+     * continues a jump aimed at the old one.
      */
     private boolean pendingScroll;
     private int pendingScrollPosition;
@@ -132,12 +133,13 @@
                         pendingScroll = false;
                         scrollToPosition(recyclerView, pendingScrollPosition);
                     } else if (pendingTabIndex != -1) {
-                        selectTab(tabViews.get(pendingTabIndex));
+                        selectTabAt(pendingTabIndex);
                         pendingTabIndex = -1;
                     } else {
                         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         lastFirstPosition = first;
-                        selectTab(tabViews.get(first));
+                        // The strip may be empty or just rebuilt, so the index is checked first.
+                        selectTabAt(first);
                     }
                 }
             }
@@ -150,7 +152,7 @@
                 // pending.
                 if ((lastFirstPosition != first) && (pendingTabIndex == -1) && recyclerView.canScrollVertically(1)) {
                     lastFirstPosition = first;
-                    selectTab(tabViews.get(first));
+                    selectTabAt(first);
                 }
             }
         });
@@ -351,6 +353,11 @@
         tabContainer.removeAllViews();
         tabViews.clear();
         pendingTabIndex = -1;
+        // A jump started for the old list would aim at indices that may no longer exist, so it is
+        // dropped together with any scroll still running. stopScroll may report idle at once,
+        // which is why lastFirstPosition is reset only afterwards.
+        pendingScroll = false;
+        menuRecyclerView.stopScroll();
         lastFirstPosition = -1;
         barLine.setVisibility(View.INVISIBLE);
 
@@ -383,8 +390,9 @@
             }
         }
         // Views added just now have no position or width until they are laid out. The 500 ms delay
-        // lets layout happen before the first tab is selected and the bar is made visible.
-        selectFirstTabDelayed();
+        // lets layout happen before the tab for the current list position is selected and the bar
+        // is made visible.
+        selectVisibleTabDelayed();
     }
 
     /**
@@ -409,21 +417,50 @@
         }
     }
 
-    private void selectFirstTabDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tabViews != null && tabViews.size() > 0) {
-                    selectTab(tabViews.get(0));
-                    barLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+    /**
+     * Handler and runnable behind the selection that follows every renderTabs. There is only one
+     * runnable, so a newer render replaces a selection an older one scheduled instead of adding
+     * another.
+     */
+    private final Handler tabHandler = new Handler();
+    private final Runnable delayedTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (tabViews != null && tabViews.size() > 0) {
+                // A tab tapped during the delay wins; otherwise the strip follows the group the
+                // list shows now, which after a reload is often not the first one.
+                int index = pendingTabIndex;
+                if (index == -1) {
+                    index = ((LinearLayoutManager) menuRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (index < 0 || index >= tabViews.size()) {
+                        index = 0;
+                    }
+                    lastFirstPosition = index;
+                }
+                selectTabAt(index);
+                barLine.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void selectVisibleTabDelayed() {
+        tabHandler.removeCallbacks(delayedTabSelection);
+        tabHandler.postDelayed(delayedTabSelection, 500);
     }
 
     private void selectTab(TextView v) {
         highlightTab(v);
         animateIndicator(v);
+    }
+
+    /**
+     * Selects the tab at index when the strip has one there; other values, including the -1 an
+     * empty or not yet laid out list reports, select nothing.
+     */
+    private void selectTabAt(int index) {
+        if (index >= 0 && index < tabViews.size()) {
+            selectTab(tabViews.get(index));
+        }
     }
 
     private void animateIndicator(TextView v) {
